Screens built on this activity base draw their own background image behind the system bars, but they have no say in whether the bar icons are dark or light. Over a pale or dark picture the icons can be hard to read. Let each screen choose dark or light icons, separately for the status and navigation bars if needed. Screens that state no preference must look as they do now.

The window setup builds a WindowInsetsControllerCompat from the window and the root view, but only when SDK_INT is at least 30, and it never stores the object or calls anything on it. That controller is the thing that can switch bar icons between dark and light, so the setup gets as far as having the right tool and then drops it. A subclass already supplies its own drawable, colour and cache prefix, yet nothing among those members lets it say what suits the icons drawn over that picture. The icon appearance is probably decided earlier by the edge-to-edge call, from the system night mode, which knows nothing about the image.

I add two overridable methods beside the abstract ones, usesDarkStatusBarIcons and usesDarkNavigationBarIcons. They return Boolean and not boolean because there are three answers: dark, light, and no opinion. A plain boolean would force a default on every existing screen and could flip icons that are fine today. They cannot be abstract either, since SettingsBaseVm, DevActivity and ReviewActivity extend this class and have to keep compiling. The navigation choice falls back to the status choice, so a picture that is evenly light needs one override, while one that is pale at the top and dark at the bottom can answer twice.

Deriving the answer from the image itself is tempting, but the bars are set up without any bitmap at hand, and sampling pixels would be guesswork where the author of the screen already knows. I also drop the API 30 condition around the controller. The compat class handles older levels itself, so keeping the check would make the choice silently do nothing on API 29. For a screen with no preference, the only difference below 30 is one small object that is built and left alone.

Take a screen whose status method returns Boolean.TRUE and which leaves the other alone. Under the present lines no such answer can be given, and on API 33 the controller is built and discarded. Under the new lines both setters receive true, which means a light bar and therefore dark icons. The naming is inverted between the two sides, so I state it in a comment. With the default null from both methods, neither setter runs and the icons keep whatever they had.

The setters run before the TaskRunner is queued, so I still have to check that this task does not set the bar appearance itself and undo the choice. A test should pin four cases: no override leaves both appearances untouched, a status override alone reaches both bars, opposite answers stay separate, and Boolean.FALSE is applied as light icons and not mistaken for no preference. One run on API 29 would cover the level that had no controller before.

@@ -58,6 +58,22 @@
 
     public abstract String getCachePrefix();
 
+    /**
+     * Whether the status bar icons should be dark, which suits a light background image. False
+     * asks for light icons. Null, the default, keeps the appearance the window already has.
+     */
+    public Boolean usesDarkStatusBarIcons() {
+        return null;
+    }
+
+    /**
+     * Same choice for the navigation bar. It follows the status bar unless a subclass overrides
+     * it, for example for an image that is light at the top and dark at the bottom.
+     */
+    public Boolean usesDarkNavigationBarIcons() {
+        return usesDarkStatusBarIcons();
+    }
+
     @Override
     public final boolean skipsInsets() {
         return true;
@@ -86,9 +102,17 @@
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         View rootView = binding.getRoot();
-        // A window controller is created from API 30 on; below 30, none is.
-        if (Build.VERSION.SDK_INT >= 30) {
-            new WindowInsetsControllerCompat(windowWalk, rootView);
+        // The compat controller deals with the API level itself, so it is created on all of them.
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(windowWalk, rootView);
+        // A "light" bar is one with dark icons. Without a choice the appearance is left alone.
+        Boolean darkStatusIcons = usesDarkStatusBarIcons();
+        if (darkStatusIcons != null) {
+            controller.setAppearanceLightStatusBars(darkStatusIcons);
+        }
+        Boolean darkNavigationIcons = usesDarkNavigationBarIcons();
+        if (darkNavigationIcons != null) {
+            controller.setAppearanceLightNavigationBars(darkNavigationIcons);
         }
 
         // The TaskRunner is queued through runOnUiThreadSafe only after all of the window setup
